The alarm service tests cover only two combinations: a repeating reminder with overlay permission, and a one-time reminder without it. Because the second case changes both the repeat type and the permission at once, nothing shows which of the two decides whether the alarm screen and overlay appear, or whether a repeat is still scheduled when the overlay is denied. Please cover the two missing combinations, a one-time reminder with the overlay allowed and a repeating one with it denied, so the behaviour of each factor is pinned down on its own.

Today the first test sets `ShadowSettings.setCanDrawOverlays(true)` and uses a `RepeatType.CUSTOM` reminder that repeats every three hours. It checks that onStartCommand schedules the next trigger at `time + hours3`, starts `AlarmActivity` with the reminder as extra, adds one window that is gone after 500 ms of main-looper time, and posts the foreground notification. The second test builds a reminder with a null repeat type and never grants overlay permission. It then asserts that no alarm is scheduled, no activity is started, no window is added and the notification is still posted.

The weakness is that the second test changes two inputs at once. When it sees no activity and no window, that may come from the missing overlay permission or from the reminder being one-time. When it sees no scheduled alarm, that may come from the reminder being one-time or from the service giving up early without the overlay. A regression that stops rescheduling repeats whenever the overlay is denied would pass both tests. So would one that skips the alarm screen for every one-time reminder. Both would matter to a user. The first means a repeating reminder silently stops after its first firing. The second means a one-time reminder never takes over the screen.

The natural fix is to complete the two-by-two matrix. I want one test with a one-time reminder and the overlay allowed, and one with a repeating reminder and the overlay denied. I considered parameterising the existing tests instead. But the first test also walks the alarm from `ReminderScheduler.schedule` through `fireAlarm` and checks the channel migration and lifecycle states, and none of that belongs in the new cases. Two focused tests that build the service straight from an intent, as the second test already does, read better and follow the file's existing pattern.

The one-time-with-overlay test needs the overlay timing check that sits inline in the first test: one window, still one at 499 ms, none after one more millisecond. I plan to lift those six lines into a static helper beside `windows`, called `assertOverlayFor500ms`, and call it from the first test and from the one-time-with-overlay test. The first test keeps exactly the same assertions in the same order, so nothing is loosened. The existing comment about the 499/500 ms boundary moves into the helper's Javadoc.

For the one-time-with-overlay case I grant the permission and build a reminder with id 7, title "Call back", note "About the lease", time `at(0, 9, 0)` and null repeat fields. The test then expects `peekNextScheduledAlarm()` to be null, `AlarmActivity` to be started with that reminder as extra, the overlay to come and go on the 500 ms boundary, and `assertNotified(service, "Call back, About the lease]")`. That last call expands to "[1, com.example.remindme.alarm_service_channel_v2, Reminder, Call back, About the lease]". Under the present tests nothing asserts that a one-time reminder can open the alarm screen at all. Under the new test it must.

For the repeating-without-overlay case I call `ShadowSettings.setCanDrawOverlays(false)` explicitly rather than relying on the reset between tests, so the intent is clear on the page. The reminder copies the first test's timing: `time` is ten minutes in the past and `hours3` is `3 * IntervalUnit.HOURS.length`, with id 8, title "Drink water" and note "One glass". The test expects `getNextScheduledAlarm().getTriggerAtMs()` to equal `time + hours3`, with no started activity and zero windows. The notification should read "[1, …_v2, Reminder, Drink water, One glass]". If the service ever tied rescheduling to the overlay path, this test would fail on the trigger time while the old tests stayed green.

Neither expectation follows from the file header alone. It says the service schedules the next repeat on start and that a one-time reminder without overlay permission only notifies. They are probably how the service already splits its work, with rescheduling keyed on the repeat type and the activity and overlay keyed on the permission. That still has to be confirmed when the tests run. If the activity turns out to be opened regardless of permission, the second existing test would already have caught it, since it asserts a null started activity.

Some edge cases are worth noting. Each test builds its own service through `Robolectric.buildService` with an intent. `alarms` and `shadowOf(app)` are per-test fields on a fresh application, so the new tests cannot see activities or alarms left by the others. In the one-time-with-overlay test, `assertNotified` comes after the overlay wait, the same order as in the first test. That ordering matters if the service only stops itself once the window is removed. Different ids and titles keep any accidental cross-talk visible in the notification text.

The header comment currently lists only the two existing combinations, and it would become incomplete. I will reword it to say that the overlay permission decides whether the alarm screen and overlay appear, that the repeat type decides whether a next alarm is scheduled, and that the tests cover all four combinations.

No production code changes. No assertion in the existing tests is dropped or weakened. Only the overlay-timing block in the first test is replaced by a call to the helper, which performs the identical checks.

@@ -2,8 +2,9 @@
  * Follows a fired alarm into AlarmForegroundService and checks what the service does at each
  * lifecycle step. On create it replaces an old notification channel with a _v2 one. On start it
  * schedules the next repeat, opens AlarmActivity, shows an overlay window for 500 ms, posts a
- * foreground notification and stops itself. A one-time reminder without overlay permission only
- * notifies, and a null intent just stops.
+ * foreground notification and stops itself. The overlay permission alone decides whether the
+ * activity and overlay appear, and the repeat type alone decides whether a next alarm is
+ * scheduled; all four combinations are covered. A null intent just stops.
  */
 package com.galnenix.remindme;
 
@@ -42,6 +43,18 @@
      */
     static int windows(Service service) {
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews().size();
+    }
+
+    /**
+     * Checks that the service shows exactly one overlay window, still there at 499 ms and gone at
+     * 500 ms.
+     */
+    static void assertOverlayFor500ms(Service service) {
+        assertEquals(1, windows(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, windows(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, windows(service));
     }
 
     /**
@@ -90,15 +103,26 @@
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(stretch, extra(alarm));
-        assertEquals(1, windows(service));
-        // The overlay window is still there at 499 ms and gone at 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(1, windows(service));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(0, windows(service));
+        assertOverlayFor500ms(service);
         assertNotified(service, "Stretch, null]");
         controller.destroy();
         assertEquals(State.DESTROYED, service.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void oneTimeWithOverlayOpensTheAlarmButSchedulesNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Reminder call = new Reminder(7, "Call back", "About the lease", at(0, 9, 0), null, null);
+        Intent intent = new Intent(app, AlarmForegroundService.class).putExtra("reminder_item", call);
+        AlarmForegroundService service = Robolectric.buildService(AlarmForegroundService.class, intent).create().startCommand(0, 1).get();
+        // A one-time reminder has no next occurrence, so nothing is scheduled even with the
+        // overlay allowed.
+        assertNull(alarms.peekNextScheduledAlarm());
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(call, extra(alarm));
+        assertOverlayFor500ms(service);
+        assertNotified(service, "Call back, About the lease]");
     }
 
     @Test
@@ -116,4 +140,18 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void repeatingWithoutOverlayStillSchedulesTheNextButOnlyNotifies() {
+        ShadowSettings.setCanDrawOverlays(false);
+        long time = System.currentTimeMillis() - 600_000, hours3 = 3 * IntervalUnit.HOURS.length;
+        Reminder water = new Reminder(8, "Drink water", "One glass", time, RepeatType.CUSTOM, hours3);
+        Intent intent = new Intent(app, AlarmForegroundService.class).putExtra("reminder_item", water);
+        AlarmForegroundService service = Robolectric.buildService(AlarmForegroundService.class, intent).create().startCommand(0, 1).get();
+        // A missing overlay permission must not stop the repeat from being rescheduled.
+        assertEquals(time + hours3, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, windows(service));
+        assertNotified(service, "Drink water, One glass]");
+    }
 }
